The order row test checks what a row shows for each status, but almost only on rows that have just been created. Reuse is tried for a single case: a to-receive row that becomes a cancelled order. A list reuses its rows constantly while scrolling, so a yellow label or a confirm button left over from the previous order could slip through in any other case. We want reuse covered between all four statuses, and a freshly created row for a cancelled order checked too. A failure should say which case broke. No existing check may be lost.

The present test hands four orders to OrderAdapter, with statuses 100, 200, 1000 and 300, and loops over the first three positions. In each round it creates a new holder, binds it once, and checks the label, the text colour and the visibility of the logistics link and the confirm button. Only in the round for position 1 does it bind the same holder again, to position 3, and check that the label is empty and both views are gone.

That one rebinding is the only point where reuse is exercised, and the comment in the loop says so itself. In a scrolling list, though, a reused holder is the normal case, and the order it showed before can have any status. What a binding forgets to set does not show on a new holder, because the layout's own defaults fill the gap. It shows only when the holder has already displayed something else.

The colour makes this concrete. Suppose the adapter set yellow for status 200 and relied on a grey default in the layout for the others. Under the present lines, position 0 gets a new holder, the colour reads Color.GRAY, and the test passes. Position 2 passes the same way. The rebinding from 1 to 3 checks no colour at all, so the stale yellow goes unnoticed. With every pair covered, a holder bound to position 1 and then to position 0 reads Color.YELLOW where Color.GRAY is expected, and the test fails.

The buttons have the opposite gap. The present rebinding proves that they disappear when a to-receive order gives way to a cancelled one. Nothing proves that they come back when a holder that last showed a finished or cancelled order is bound to position 1. An adapter that hid them and never set them visible again would pass today, since a new holder at position 1 could still show them by layout default. After the change, binding position 3 and then position 1 expects View.VISIBLE for both views.

I want each combination to start from a clean holder, so the new test creates one per pair, binds it to the earlier position and then to the later one, and checks only the final state. Walking a single holder through a chain of positions would need fewer holders, but a failure would then depend on everything the holder had shown before, and the chain would have to be chosen carefully to include each pair. Two nested loops over four positions give sixteen pairs, which is cheap and needs no such care. The four pairs with the same position twice stay in, because a row is also bound again to an unchanged order.

The pair from position 1 to position 3 is exactly the case the old block handled, so its three checks live on in the loops: empty label, no confirm button, no logistics link. The block inside the first test can therefore go without weakening anything. The first test then does one clear thing, which is to check new rows, and its loop can run over all four positions. That adds the new holder for status 300, which is never checked at present.

Both tests need the same orders and the same expectations, so I move the adapter setup into statusAdapter and the checks into assertRow, and make the expected labels and colours constants. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart when a status label changes. The JSON for the four orders stays as it is, so the positions keep their meaning.

Status 300 needs some care. The present lines expect an empty label for it but say nothing about its colour, and an empty text has no visible colour anyway. I do not want to invent a requirement, so COLOURS keeps three entries while LABELS gets a fourth, the empty string, and assertRow compares the colour only where an expectation exists. The logistics link and the confirm button remain tied to position 1 alone, as now.

With this many combinations a bare assertion would be poor help, since an expected -7829368 against an actual -256 does not tell which pair was bound. Each assertion therefore carries a message naming the earlier position, or saying that the row is new, together with the position being checked. For yellow left over from position 1 on position 0, it reads "recycled from position 1, position 0".

The comment at the top says that the last test binds the adapter directly, which has to speak of two tests now and mention reuse. I have not confirmed how OrderAdapter sets its colours, so that still has to be checked by running the new test. Probably it sets everything on each bind, as the clearing for status 300 suggests. If some pair does fail, the fault is a real one in the adapter and should be mended there, not by narrowing the loops.

@@ -4,8 +4,8 @@
  * OrderListActivity. Replies arrive asynchronously, so each test polls with TestSupport.waitFor
  * before it asserts on the views. Tab pages are reached as fragments of the activity's support
  * fragment manager, and their rows through the list's layout manager or child views, so only rows
- * that have been laid out can be checked. The last test binds OrderAdapter directly, with no
- * network, to pin down its status labels, colours and buttons.
+ * that have been laid out can be checked. The last two tests bind OrderAdapter directly, with no
+ * network, to pin down its status labels, colours and buttons, on new rows and on recycled ones.
  */
 package com.welnoren.wawaji;
 
@@ -45,6 +45,10 @@
 /** The order screens on the backend stand-in: tabs, paged lists, detail, logistics, confirm receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
+    /** Expected labels by position in statusAdapter(), and colours for all but the unlabelled last. */
+    private static final String[] LABELS = {"待发货", "待收货", "已完成", ""};
+    private static final int[] COLOURS = {Color.GRAY, Color.YELLOW, Color.GRAY};
+
     /**
      * Shared backend, searched after an action to check which request a screen sent.
      */
@@ -184,42 +188,44 @@
 
     @Test
     public void rowsLabelTheirStatusAndOfferOnlyWhatItAllows() {
-        // Four orders with statuses 100, 200, 1000 and 300 are handed straight to the adapter.
+        OrderAdapter adapter = statusAdapter();
+        for (int i = 0; i < LABELS.length; i++) {
+            // Each position gets a new holder; reuse is left to the next test.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+            adapter.onBindViewHolder(holder, i);
+            assertRow("new row", holder, i);
+        }
+    }
+
+    @Test
+    public void recycledRowsKeepNothingOfTheOrderBefore() {
+        OrderAdapter adapter = statusAdapter();
+        for (int before = 0; before < LABELS.length; before++) {
+            for (int i = 0; i < LABELS.length; i++) {
+                // A new holder per pair, so a failure points at this one change of order.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, i);
+                assertRow("recycled from position " + before, holder, i);
+            }
+        }
+    }
+
+    /**
+     * Looks a tab up by adapter position through the layout manager; findViewByPosition gives null
+     * for a tab without a view, and the lookup on it then throws, so callers wait for the header
+     * first.
+     */
+    private static TextView tab(RecyclerView header, int i) {
+        return (TextView) header.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv);
+    }
+
+    /** An adapter handed four orders directly, with statuses 100, 200, 1000 and 300. */
+    private OrderAdapter statusAdapter() {
         OrderAdapter adapter = new OrderAdapter(screen, 0);
         adapter.setProductData(JSON.parseArray("[{\"id\":1,\"status\":100},{\"id\":2,\"status\":200},{\"id\":3,\"status\":1000},"
                 + "{\"id\":4,\"status\":300}]", OrderListRsp.DataBean.class));
-        // Expected label and text colour for positions 0 to 2, that is statuses 100, 200 and 1000.
-        String[] labels = {"待发货", "待收货", "已完成"};
-        int[] colours = {Color.GRAY, Color.YELLOW, Color.GRAY};
-        for (int i = 0; i < 3; i++) {
-            // Each position gets a new holder, so only the rebinding to position 3 tests reuse.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-            adapter.onBindViewHolder(holder, i);
-            TextView status = (TextView) holder.itemView.findViewById(R.id.order_status_tv);
-            assertEquals(labels[i], status.getText().toString());
-            assertEquals(colours[i], status.getCurrentTextColor());
-            // Only status 200, at position 1, may show the logistics link and the confirm button.
-            int shown = i == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, holder.itemView.findViewById(R.id.goto_logistics_tv).getVisibility());
-            assertEquals(shown, holder.itemView.findViewById(R.id.confirm_tv).getVisibility());
-            if (i == 1) {
-                adapter.onBindViewHolder(holder, 3); // recycled for a cancelled order: nothing of the last one stays
-                // Status 300 has no label, so the text must be cleared to empty rather than left
-                // at 待收货.
-                assertEquals("", status.getText().toString());
-                assertEquals(View.GONE, holder.itemView.findViewById(R.id.confirm_tv).getVisibility());
-                assertEquals(View.GONE, holder.itemView.findViewById(R.id.goto_logistics_tv).getVisibility());
-            }
-        }
-    }
-
-    /**
-     * Looks a tab up by adapter position through the layout manager; findViewByPosition gives null
-     * for a tab without a view, and the lookup on it then throws, so callers wait for the header
-     * first.
-     */
-    private static TextView tab(RecyclerView header, int i) {
-        return (TextView) header.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv);
+        return adapter;
     }
 
     /** The order rows of a tab's page. */
@@ -237,4 +243,16 @@
     private static String status(View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.order_status_tv)).getText().toString();
     }
+
+    /** Checks label, colour and buttons of a row bound to position i of statusAdapter(). */
+    private static void assertRow(String how, RecyclerView.ViewHolder holder, int i) {
+        String row = how + ", position " + i;
+        TextView status = (TextView) holder.itemView.findViewById(R.id.order_status_tv);
+        assertEquals(row, LABELS[i], status.getText().toString());
+        if (i < COLOURS.length) assertEquals(row, COLOURS[i], status.getCurrentTextColor());
+        // Only status 200, at position 1, may show the logistics link and the confirm button.
+        int shown = i == 1 ? View.VISIBLE : View.GONE;
+        assertEquals(row, shown, holder.itemView.findViewById(R.id.goto_logistics_tv).getVisibility());
+        assertEquals(row, shown, holder.itemView.findViewById(R.id.confirm_tv).getVisibility());
+    }
 }
